Sending feedback from the about screen is unreliable. The popup closes before the server's reply is checked, so a rejected message disappears together with the text the user typed. A network failure or an unreadable reply shows no message at all. Nothing stops the user from tapping send several times while a request is still running, which posts the same feedback more than once. And every time the popup is reopened it starts empty, even if it was closed by accident.

Wanted: each outcome tells the user what happened. Only one request runs at a time. The popup and its text stay until the server accepts the message, and unsent text survives closing and reopening the popup.

Today the send listener inside showFeedbackPop copies the two EditTexts into stringTitle and stringContent and calls isEmpty. If both are filled, it builds the request and posts it right away, with an AsyncHttpResponseHandler written inline. In onSuccess the popup is dismissed as soon as the reply is not an HTML page. That happens before the JSON is parsed and before "datas" is compared with "success". So a reply like {"datas":"fail"} closes the popup and shows "您的意见没能反馈". The text the user wrote is gone, because the next tap on rl_feedback builds a brand-new popup from the layout with empty inputs.

The other exits are quieter still. onFailure and onFinish only call super, so a dropped connection leaves the popup open with no message. A reply that is not valid JSON, or has no "datas" key, raises a JSONException that only prints a stack trace. By then the popup has already been dismissed, so the user sees the popup vanish with no message at all. Nothing records that a request is running either. Three quick taps on send post three identical messages.

I want the flow to follow one rule: the popup closes and its text is discarded only when the server confirms the message. Every other outcome leaves the popup and text as they are and shows a toast. A request that is still running blocks another send.

For the single-request rule I add a boolean field, sending. The send listener checks it first and refuses with a short toast "正在提交，请稍候" while it is set. The submission sets it before posting, and onFinish clears it. In the loopj handler, onFinish is delivered after onSuccess or onFailure for the same request, so the flag is cleared on every path.

I considered disabling the send button instead. It looks nicer, but it breaks down because each tap on rl_feedback creates a new popup with a new button. If the user closes the popup while a request is running and opens it again, the new button would need to be disabled. onFinish would then have to find and re-enable whichever button happens to be current. A flag on the activity, checked at click time, avoids that bookkeeping and works for any popup.

To keep text between openings I reuse stringTitle and stringContent as the draft rather than adding another pair of fields. They already hold exactly the text of the last send. I give them an initial value of "" so a fresh popup can be filled from them directly.

After the EditTexts are found, showFeedbackPop writes the draft into them and moves the title cursor to its end. It also installs an OnDismissListener on feekbackPopup that copies both inputs back into the fields. The dismiss listener covers every way the popup can close in one place: the four surrounding views, the back key, an outside touch, and a confirmed send. I do not have to touch the four surrounding-view handlers.

Clearing the draft after success depends on ordering. The success path dismisses the popup first, and the dismiss listener stores the text just sent. Only after that are stringTitle and stringContent set to "". Doing it the other way round would let the listener put the sent text straight back, and the next popup would show it again.

One edge case remains. The user may close the popup, reopen it and edit the restored text while the first request is still running. If that request then succeeds, the open popup is dismissed and the draft cleared, edits included. I accept this, because the edited text is a variant of a message that has just been delivered.

The inline handler is large and hard to read, so I move the request into a private submitFeedback and the reply check into a private isAccepted. isAccepted returns true only for a non-null, non-HTML reply that parses as JSON and whose "datas" equals "success". It still strips a leading byte order mark before parsing, exactly as today. A JSONException inside it now means "not accepted" instead of a silent stack trace.

onSuccess becomes a plain branch. A 200 status with an accepted reply runs the success path. Anything else shows "您的意见没能反馈" and leaves the popup alone. The old code called startsWith on content before its null check. In isAccepted the null check comes first.

onFailure gains a toast, "网络异常，您的意见没能反馈", so a network error is no longer silent. The message body sent to the server does not change at all. It is still the same "msg" string with Func set_guest_book, the uid between literal quotes, and title and content passed through JSONObject.quote. The server sees no difference. isEmpty and its toasts are also unchanged, and it still reads the fields the send listener just filled.

Two examples show the difference. With title "建议" and content "加个搜索" and a reply of {"datas":"fail"}, the current code dismisses the popup, shows "您的意见没能反馈", and the next tap on rl_feedback opens an empty form. Afterwards the same reply shows the same toast, but the popup stays open with both texts, and another tap on send retries. With the same input and the reply "\uFEFF{\"datas\":\"success\"}", both versions show the thanks toast and close the popup. Afterwards the next popup also opens empty because the draft was cleared. For a timeout, today nothing appears. Afterwards the network toast appears, the text stays, and sending is allowed again once onFinish runs.

Outside the methods, three comments need updating. The summary at the top of the class, the note on why feekbackPopup is replaced on every tap, and the description of the two string fields all have to mention the draft and the one-request rule. Otherwise they become false.

A Robolectric test can pin this down. It would open the popup, type into both fields, dismiss it through view1, reopen it and check that the text is back. It would also check that a second send while the first is pending posts nothing, and that after a confirmed send the next popup is empty. The existing buildActivity(...).setup() path is unaffected, because onCreate and its views stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the installed version name, an update check and a feedback form.
  * onCreate binds the views, writes the version label and routes the three clickable views to
- * onClick, which dispatches on the view id. The feedback popup copies its two inputs into the
- * stringTitle and stringContent fields, checks them with isEmpty, then posts a JSON message and
- * reports the reply with toasts. The update check turns off the Umeng agent's automatic dialog and
- * reacts to the status its listener receives.
+ * onClick, which dispatches on the view id. The feedback popup restores any unsent draft, copies
+ * its two inputs into the stringTitle and stringContent fields, checks them with isEmpty, then
+ * posts a JSON message, one request at a time. The popup closes and the draft is cleared only when
+ * the server accepts the message; every other outcome is reported with a toast. The update check
+ * turns off the Umeng agent's automatic dialog and reacts to the status its listener receives.
  */
 package com.zalmebex.job.jianzhi;
 
@@ -52,6 +53,10 @@
     private PopupWindow feekbackPopup;
     private RelativeLayout rl_feedback;
     private ImageView iv_back;
+    /**
+     * True while a feedback request is in flight; a further send is refused until onFinish clears it.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
         int height = Util.getWinHeight(AboutActivity.this);//获取手机屏幕的高度
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feedback_pop_view, null);
         // Each tap builds a new popup and stores it here; the dismiss handlers and the send
-        // callback read this field, so they act on the most recent popup.
+        // callback read this field, so they act on the most recent popup. Its inputs are filled
+        // from the draft the previous popup left in stringTitle and stringContent.
         feekbackPopup = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);// 获取到popupWindow 实例
         feekbackPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A non-null background drawable is what lets a PopupWindow close on outside touches and
@@ -180,10 +186,29 @@
         final EditText title = (EditText) popView.findViewById(R.id.title);
         final EditText content = (EditText) popView.findViewById(R.id.content);
         TextView send = (TextView) popView.findViewById(R.id.send_btn);
+        // 恢复上次未发送的草稿
+        title.setText(stringTitle);
+        title.setSelection(title.getText().length());
+        content.setText(stringContent);
+
+        // However the popup closes (surrounding views, back key, outside touch or a confirmed
+        // send), its current text is kept as the draft for the next popup.
+        feekbackPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stringTitle = title.getText().toString();
+                stringContent = content.getText().toString();
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time, so repeated taps do not post the same message twice.
+                if (sending) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The texts are copied into fields because isEmpty reads the fields, not the
                 // EditTexts.
                 stringTitle = title.getText().toString();
@@ -191,65 +216,7 @@
                 // isEmpty returns true when a field is empty and shows its own toast, so nothing
                 // is sent in that case.
                 if (!isEmpty()) {
-                    RequestParams requestParams = new RequestParams();
-                    String uid = AppContext.getUserAccount();
-                    // Title and content pass through JSONObject.quote, which adds the surrounding
-                    // quotes and escapes embedded quotes and backslashes. The uid is placed
-                    // between literal quotes as it is.
-                    requestParams.put("msg", "{\"Func\":\"set_guest_book\",\"data\":{\"uid\":\"" + uid + 
-                            "\",\"title\":" + JSONObject.quote(stringTitle) + ",\"content\":" + JSONObject.quote(stringContent) + "}}");
-                    AppClient.post(new URLs().getUrl(), requestParams, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            try {
-                                if (statusCode == 200) {// 获取响应数据
-                                    // An HTML page in place of JSON counts as a failed submission
-                                    // and leaves the popup open, so the typed text is kept.
-                                    if (content.startsWith("<html>")) {
-                                        Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // A leading byte order mark is removed because JSONObject
-                                        // does not accept it before the opening brace.
-                                        if (content != null && content.startsWith("\uFEFF")) {
-                                            content = content.substring(1);
-                                        }
-                                        // The popup closes before parsing, so it also closes when
-                                        // the server reports anything other than success.
-                                        if (feekbackPopup.isShowing()) {
-                                            feekbackPopup.dismiss();
-                                        }
-                                        JSONObject json = new JSONObject(content);
-                                        // A reply without "datas" throws JSONException. The catch
-                                        // below only prints the trace, so the user sees no toast
-                                        // in that case.
-                                        String error = json.getString("datas");
-                                        if (error.equals("success")) {
-                                            Toast.makeText(getApplicationContext(), "感谢您的建议与意见，704校花与您一同成长", Toast.LENGTH_LONG).show();
-                                        } else {// 错误
-                                            Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Both overrides only call super, so a network failure shows no message to
-                        // the user.
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            super.onFailure(error);
-                        }
-                    });
+                    submitFeedback();
                 }
             }
         });
@@ -306,10 +273,86 @@
     }
 
     /**
-     * Shared between the send button's listener, which fills them, and isEmpty, which validates
-     * them.
-     */
-    private String stringTitle, stringContent;
+     * @Description 提交反馈，服务器确认成功后才关闭反馈框并清空草稿
+     */
+    private void submitFeedback() {
+        sending = true;
+        RequestParams requestParams = new RequestParams();
+        String uid = AppContext.getUserAccount();
+        // Title and content pass through JSONObject.quote, which adds the surrounding quotes and
+        // escapes embedded quotes and backslashes. The uid is placed between literal quotes as it is.
+        requestParams.put("msg", "{\"Func\":\"set_guest_book\",\"data\":{\"uid\":\"" + uid + 
+                "\",\"title\":" + JSONObject.quote(stringTitle) + ",\"content\":" + JSONObject.quote(stringContent) + "}}");
+        AppClient.post(new URLs().getUrl(), requestParams, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // Anything but a confirmed reply leaves the popup open, so the typed text is kept.
+                if (statusCode == 200 && isAccepted(content)) {
+                    onFeedbackSent();
+                } else {
+                    Toast.makeText(getApplicationContext(), "您的意见没能反馈", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // onFinish follows both success and failure, so sending is allowed again either way.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sending = false;
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Toast.makeText(getApplicationContext(), "网络异常，您的意见没能反馈", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * @Description 判断服务器是否确认收到反馈
+     */
+    private boolean isAccepted(String content) {
+        // An HTML page in place of JSON counts as a failed submission.
+        if (content == null || content.startsWith("<html>")) {
+            return false;
+        }
+        // A leading byte order mark is removed because JSONObject does not accept it before the
+        // opening brace.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // A reply that is not JSON or has no "datas" throws JSONException and counts as failed.
+            return json.getString("datas").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @Description 反馈成功：关闭反馈框并清空草稿
+     */
+    private void onFeedbackSent() {
+        // Dismissing first lets the dismiss listener store the text; clearing afterwards makes
+        // sure the next popup opens empty.
+        if (feekbackPopup.isShowing()) {
+            feekbackPopup.dismiss();
+        }
+        stringTitle = "";
+        stringContent = "";
+        Toast.makeText(getApplicationContext(), "感谢您的建议与意见，704校花与您一同成长", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hold the feedback text: the send button's listener fills them before isEmpty validates them,
+     * a dismissed popup leaves its text here as a draft for the next one, and a confirmed send
+     * clears them.
+     */
+    private String stringTitle = "", stringContent = "";
 
     /**
      * 判断标题和反馈内容是否为空
